Custom toolbar action views are meant to behave like standard action buttons, but they ignore most of their menu item. A screen reader announces nothing useful because the item's title never becomes the view's description. A long press shows no hint of what the icon does. A disabled item still looks and reacts as if it were enabled. Make these views follow their item's title and enabled state, show the title as a hint on long press the way stock action buttons do, and let callers re-sync the view after changing the item.

Today `setMenuItem` only does three things. It stores the item, gives subclasses a chance to bind it through `onMenuItemSet`, and installs a click listener that hands the item to the parent's `ItemInvoker`. Nothing else is read from the `MenuItem`. The view's enabled flag stays at its default, so it stays enabled. Its content description stays empty. It also has no long-click listener. For an icon-only action, which is what the subclasses appear to be, that leaves the view unlabelled for accessibility services. It also gives no on-screen explanation of the icon, where a standard action button would show its title.

The reason is that MenuView stands in for the framework's own action button but only copies its size and click dispatch. Toolbar puts these views in place of its own item views. The state that a normal item view derives from its `MenuItemImpl` therefore has to be derived here, or nobody derives it.

I want the state binding to live in one public method that reads the current item and applies `isEnabled()` to `setEnabled` and `getTitle()` to `setContentDescription`. `setMenuItem` calls it. Callers can call it again after they change the item's title or enabled flag, because a plain `MenuItem` offers no way to listen for such changes. I call it before `onMenuItemSet`. That way a subclass that wants a richer description, such as the checkable favourite view, can still override what the base class set. One caveat needs checking later: a later explicit refresh would reset such a subclass description to the plain title. The method is final, like `setMenuItem`, so the base behaviour cannot be silently broken. If the item is null it returns without touching anything, which keeps `setMenuItem(null)` as harmless as it is today.

For the long-press hint I use the platform `Toast`, placed just under the view with its right edge at the view's horizontal centre. I considered a tooltip helper from the support library, but I cannot be sure the support version in use provides it. A toast needs only `android.widget.Toast` and `android.view.Gravity`, and it matches how action buttons showed their title before tooltips existed. The offset uses `Gravity.RIGHT` rather than `END`, because `getLocationOnScreen` gives absolute coordinates and `END` would mirror the offset in right-to-left layouts. The listener returns false when the title is empty, so the long press is not consumed for nothing. `TextUtils.isEmpty` covers both a null and an empty title.

Disabled items need no extra check in `dispatchMenuClick`. Once `setEnabled(false)` is applied, the view no longer performs clicks or long clicks, so neither listener fires. The existing `instanceof MenuItemImpl` and null-invoker guards stay exactly as they are. The class comment has to grow to say the view now mirrors the title and enabled state and shows the hint, or it would describe less than the class does.

Take two examples. An item titled "Search" that a caller has disabled currently produces an enabled view with no description. Tapping it still calls `invokeItem`, which probably only ignores it further down inside the menu builder. With the new code the view is disabled, its content description is "Search", and taps and long presses do nothing. An enabled item titled "Favorite" currently does nothing on long press, because no long-click listener exists. With the new code a long press shows a short toast reading "Favorite" below the icon, and the press counts as handled.

Nothing that callers use changes shape. `setMenuItem` keeps its signature and still wires the click listener after `onMenuItemSet`. `setTint` is untouched, and the inflater and theme transformer keep working as before. The subclasses that override `onMenuItemSet` still receive the item, and they now receive it with the base state already applied.

A test should pin down several things. After `setMenuItem` with a disabled item titled "Search", the view is disabled and its description is "Search". After enabling the item and calling the refresh method, the view is enabled again. A long click on an item with an empty title returns false. `setMenuItem(null)` neither throws nor changes the view's enabled state. A subclass description set in `onMenuItemSet` survives the initial bind.

The only new imports are `TextUtils`, `Gravity` and `Toast`, all from the platform. The screen width comes from the view's own resources.

@@ -2,7 +2,9 @@
  * Base class for custom toolbar action views that act like standard action buttons. It sizes
  * itself to at least the theme's action bar size, remembers the menu item it stands for, and on
  * click passes that item to a parent able to invoke menu items. Clicks do nothing until
- * setMenuItem has been called and the view is attached under such a parent.
+ * setMenuItem has been called and the view is attached under such a parent. Like a standard
+ * action button it also mirrors the item's enabled state, uses its title as content description
+ * and shows that title as a hint on long press.
  */
 package com.allenex.eventicious.ui.common.menu;
 
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.facebook.stetho.R;
 import com.allenex.eventicious.ui.common.utils.ThemeAttributes;
@@ -44,11 +49,22 @@
 
     public final void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+        // Base state is applied first so subclasses can still override the description.
+        refreshMenuItemState();
         // Subclasses receive the item before the click listener is wired, so they can bind its
         // icon or title first.
         onMenuItemSet(menuItem);
 
         setOnClickListener(v -> dispatchMenuClick());
+        setOnLongClickListener(v -> showTitleHint());
+    }
+
+    public final void refreshMenuItemState() {
+        if (menuItem == null) {
+            return;
+        }
+        setEnabled(menuItem.isEnabled());
+        setContentDescription(menuItem.getTitle());
     }
 
     @Override
@@ -68,6 +84,25 @@
 
     public abstract void setTint(ColorStateList tintList);
 
+    private boolean showTitleHint() {
+        CharSequence title = menuItem != null ? menuItem.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        // Screen coordinates are absolute, so the offset is taken from the right edge rather
+        // than from END, which would flip in right-to-left layouts.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = location[0] + getWidth() / 2;
+
+        Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - centerX, location[1] + getHeight());
+        hint.show();
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     private void dispatchMenuClick() {
         // There is no invoker before attachment, and invokeItem accepts only MenuItemImpl, so an
